Cloud code results can only be requested as a plain class. A cloud function that returns a JSON array or another generic structure can't be turned into typed objects. Passing `List.class` gives back a list of Gson's raw maps, or doubles for numbers, so every caller has to convert the result by hand a second time.

Both the synchronous and the background way of running a function should accept a full generic type, such as one built with Gson's `TypeToken`. Existing calls that pass a class must behave exactly as they do now.

Today `run` and `runInBackground` both take a `Class<T>` for the result. When the call succeeds they read the response body as a string first. If the requested class is `String.class` they hand that text back unchanged. Otherwise they give it to the shared Gson with `fromJson(raw, clazz)`. Reading the body as a string first is deliberate, because it avoids Gson choking on a bare string answer. The consequence is that the only type information reaching Gson is an erased class. A cloud function returning an array of objects, or a map of lists, can't be described by a `Class`. The best a caller can pass is `List.class`, which tells Gson nothing about the elements.

A concrete case shows the cost. Say a cloud function answers with the body `[1,2]`. Calling `run("f", param, List.class)` sends that to `fromJson(raw, List.class)`. With Gson's default settings, which the shared instance probably uses, that gives an `ArrayList` holding the doubles 1.0 and 2.0, not integers. An array of JSON objects gives a list of `LinkedTreeMap`s, and the caller must walk and re-map those by hand. With a generic type for `List<Integer>` passed through the new entry point, the same body gives a list holding the integers 1 and 2. An object array gives a list of the caller's own type. This is the usual Gson answer to erasure: `fromJson(String, Type)` on the same Gson instance the file already uses for class-based parsing.

The result must still come back as `RalranoResponse<T>` with `T` chosen by the caller. So I add an overload of each public method that takes a `java.lang.reflect.Type` instead of a `Class<T>`. `Type` is already imported for the converter factory, so no new import is needed. `T` is then inferred from the target: from the callback's type in the background variant, and from the assignment in the synchronous one. The caller is trusted to pair a `Type` with a matching `T`, which is how Gson's own `fromJson(String, Type)` works.

I considered replacing the `Class<T>` parameter outright with `Type`. That would break inference. The call in the services test passes `String.class` and relies on `T` becoming `String`, so that `.body()` compares against `"salam"`. The lambda passing `Greeting.class` relies on the same thing to type its callback. With only a `Type` parameter, `T` for `run` would fall back to `Object` in some contexts, and the class-based calls would lose their typing. Keeping both signatures avoids that.

The class-based methods become thin delegations that cast their argument to `Type` and call the new overload. The cast matters. Without it, `run(method, param, clazz)` inside the `Class` version would pick itself again, since `Class<T>` is more specific than `Type`, and recurse forever. With the cast, only the `Type` overload applies.

For existing callers, overload resolution picks the `Class` version whenever a class literal is passed, because `Class<T>` is more specific than `Type`. Either choice now ends in the same code, so behaviour is identical: same request, same result, same error responses.

The two places that turn the raw string into a result currently hold the same ternary: compare the requested type with `String.class`, otherwise call Gson. Once both take a `Type`, that ternary would be written twice again. I move it into one private helper that takes the raw text and a `Type`. The helper returns the text untouched when the type is `String.class` and otherwise calls `fromJson(raw, type)`. The success branch in the callback and the success branch in `run` both call it.

The helper needs an unchecked cast in the string branch, just as the inline code had one. I put `@SuppressWarnings("unchecked")` on the helper so that warning lives in one place. Inside the anonymous `Callback` I call it as `RalranoCloudCode.<T>parseResult(...)`, following the explicit type-argument style the file already uses for `RalranoClient.<T>ralranoResponseFromException`.

The string check stays an identity comparison against `String.class`. A `Type` for plain `String` obtained through `TypeToken` is canonicalised by Gson to the `String` class itself, so `String.class == type` still holds there. A caller asking for `String` either way keeps getting the raw text without JSON parsing. That preserves the behaviour the existing comment explains: a JSON string answer comes back exactly as sent. Parameterised types are never equal to `String.class`, so they always go through Gson.

Other paths are not touched. The request is still built by `cloudCodeCall`, so a `String` param is still sent without a JSON content type and other params are still serialised. The body is still read only for successful responses. An `IOException` while reading still becomes a response from `ralranoResponseFromException`, and an unsuccessful response still becomes `RalranoResponse.error(code)` with no body read. A failing call still reaches `onFailure` unchanged. The 401 check in the user test goes through the `Class` overload into the `Type` overload and gets the same error response.

Some edge cases carry over unchanged. An empty successful body given to `fromJson(String, Type)` yields `null`, exactly as the class-based call did, so the success response simply carries a null result. A body that does not match the requested generic type throws Gson's syntax exception out of the success branch. Today's class-based parsing does the same, so I am not adding new handling there. That would be a separate change. A `null` type behaves as a `null` class did before: it is not `String.class`, so it reaches Gson and fails there.

The documentation has to follow. The class comment only talks about the class-based methods. I extend it to say that generic results can be requested through the `Type` overloads, for example with a type built from Gson's `TypeToken`, and link the two new signatures so readers find them. Each new overload gets its own Javadoc in the style of its neighbour, describing the parameter as the full type of the result. The background variant keeps the existing comment about how `String` and non-`String` params are sent, since that is now where the call is actually made.

A test should pin down three things. A cloud function returning a JSON array, requested with a `TypeToken` for a list of the test's own type, should give a list of that type in both `run` and `runInBackground`, not maps. Passing `String.class` should still return the raw text, so the existing `"salam"` echo assertion must keep passing. An unauthorised call through the `Type` overload should yield the same 401 code as the class-based one. A small test with a numeric array and a `List<Integer>` type would also show the difference from `List.class`, where the elements come back as doubles.

@@ -20,6 +20,11 @@
  * This class has get method but sometimes we are having problem with some kind of data (e.g. when we
  * use a String in {@link #runInBackground(String, Object, Class, RalranoCallBack)} or in {@link
  * #run(String, Object, Class)} methods).
+ * <p>
+ * Results of generic types, such as a list of objects, can be requested through {@link
+ * #run(String, Object, Type)} and {@link #runInBackground(String, Object, Type, RalranoCallBack)}
+ * by passing a full {@link Type}, e.g. one built with Gson's {@code TypeToken}. Passing a plain
+ * class such as {@code List.class} loses the element type and Gson falls back to its raw maps.
  */
 public class RalranoCloudCode {
 	/**
@@ -50,6 +55,22 @@
 	}
 
 	/**
+	 * Converts the raw string sent by the server into the requested type.
+	 * A {@code String} type gets the raw text back untouched; any other type, including
+	 * parameterized ones, is parsed as json by the shared Gson.
+	 * @param raw body read from the response.
+	 * @param type requested type of result.
+	 * @param <T> type of result.
+	 * @return converted result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseResult(String raw, Type type) {
+		return (String.class == type) ?
+				(T) raw
+				: (T) RalranoClient.getGsonInstance().fromJson(raw, type);
+	}
+
+	/**
 	 * Run a cloud function and receive response asynchronously.
 	 *
 	 * @param method your cloud method name.
@@ -60,6 +81,21 @@
 	 */
 	public static <T> void runInBackground(String method, Object param, final Class<T>
 			responseClassType, final RalranoCallBack<T> callBack) {
+		runInBackground(method, param, (Type) responseClassType, callBack);
+	}
+
+	/**
+	 * Run a cloud function and receive a response of a possibly generic type (e.g. a list of
+	 * objects) asynchronously.
+	 *
+	 * @param method your cloud method name.
+	 * @param param parameter to send.
+	 * @param responseType full type of response.
+	 * @param callBack callback to receive response.
+	 * @param <T> type described by {@code responseType}.
+	 */
+	public static <T> void runInBackground(String method, Object param, final Type
+			responseType, final RalranoCallBack<T> callBack) {
 		// A String param is sent as is, with no JSON content type. Any other object is serialized
 		// by the shared Gson and sent as application/json.
 		cloudCodeCall(method, param).enqueue(new Callback<ResponseBody>() {
@@ -80,9 +116,7 @@
 						return;
 					}
 					//check to create an instance of requested type or string.
-					T result = (String.class == responseClassType) ?
-							(T) stringResult
-							: RalranoClient.getGsonInstance().fromJson(stringResult, responseClassType);
+					T result = RalranoCloudCode.<T>parseResult(stringResult, responseType);
 
 					callBack.onResponse( RalranoResponse.success(response.code(), result) );
 				}else
@@ -106,6 +140,20 @@
 	 */
 	public static <T> RalranoResponse<T> run(String method, Object param,
 	                                          final Class<T> clazz) {
+		return run(method, param, (Type) clazz);
+	}
+
+	/**
+	 * Executes a cloud code synchronously on current thread, for a result of a possibly generic
+	 * type, e.g. a list of objects.
+	 *
+	 * @param method your cloud method name.
+	 * @param param parameter to send to function.
+	 * @param type full type of result.
+	 * @param <T> type described by {@code type}.
+	 */
+	public static <T> RalranoResponse<T> run(String method, Object param,
+	                                          final Type type) {
 		//holds the executed call's response.
 		Response<ResponseBody> response;
 		//raw string sent from server.
@@ -129,9 +177,7 @@
 			 * an error or a success response. This implementation do not overcome all
 			 * problem. but it handle jSon string response perfectly.
 			 */
-			T result = (String.class == clazz) ?
-					(T) raw
-					: RalranoClient.getGsonInstance().fromJson(raw, clazz);
+			T result = parseResult(raw, type);
 			ralranoResponse = RalranoResponse.success(response.code(), result);
 		}else
 			ralranoResponse = RalranoResponse.error(response.code());
